This holder is reused by a RecyclerView. When a message's content is missing or is not valid JSON, its text view keeps the text of whichever message it last showed, so the chat list displays another message's words in this row. The row should always reflect the current item: it should be blank when there is nothing valid to show, rather than left stale.

Right now `setTVContent` writes to `mTv_content` in only one place. That is inside the `if (contentBean != null)` block, inside the outer try. Three paths skip that write. The first is `mCurrentItemData` being null. The second is `mGson.fromJson` returning null, which Gson does when the content string is null. The third is any exception thrown while parsing. The doc comment says plainly that a failed parse leaves the TextView showing whatever it held before. That is harmless for a freshly inflated view. The adapter, though, hands recycled holders to `setCurrentItemData` for new items. So "whatever it held before" is the previous message bound to this holder, and the user sees someone else's text in this row.

Take a holder that first shows content whose text is "hi" and whose chat length is "0". It displays "hi". Later it is rebound to an item whose `getContent()` is null. `fromJson` returns null, nothing is written, and the row still says "hi". If it is rebound instead to content that is not JSON at all, `fromJson` throws. The outer catch swallows the exception and the row again still says "hi". With the new code, both cases leave the row empty. The first item still shows "hi", because the chat-length rules are untouched.

One option is to add `setText("")` calls in each failure branch: an else for the null item, an else for the null bean, and a line in the catch. That scatters the reset across three spots, and the next branch someone adds could miss it. Instead I'll compute the display string in a local that starts as "". The successful parse sets it to `contentBean.getText() + strChatLength`. The outer catch sets it back to "". After the null check, a single `setText` always runs. Every path through the method then ends with exactly one write. The text itself is the same as before whenever parsing succeeds.

The inner duration logic stays as it is. Empty, "0" and "00" still give no suffix, and values that cannot be parsed as a long still give an empty suffix. I'm also keeping the known behaviour where a null `getText()` comes out as the word "null". That is a separate question, and its comment stays accurate. The doc comment on `setTVContent` has to change, because it currently describes the stale-text behaviour as intended. One side effect: `setText` moves out of the try, so an exception from the TextView would no longer be swallowed. I don't expect `setText` with a plain string to throw, so this doesn't worry me.

A test should bind a holder to valid content and then rebind it. One rebind should use an item with null content, and another should use malformed JSON. In both cases the TextView should end up empty. A third check should call `setCurrentItemData(null)` on a holder that has already shown text and confirm the text is cleared. A valid item should still produce the text followed by the formatted duration, exactly as before.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * Reads the stored item, so it can be called again to redraw without new data. If parsing
-     * fails, the outer catch leaves the TextView showing whatever it held before.
+     * Reads the stored item, so it can be called again to redraw without new data. If there is no
+     * item, or its content is missing or cannot be parsed, the TextView is cleared so that a
+     * recycled holder does not keep showing the text of a previous message.
      */
     public void setTVContent() {
+        String strShowText = "";
         if (mCurrentItemData != null) {
             try {
                 ContentBean contentBean = mGson.fromJson(mCurrentItemData.getContent(), ContentBean.class);
@@ -71,10 +73,12 @@
 
                     // If getText returns null, Java string concatenation shows the word "null"
                     // before the duration.
-                    mTv_content.setText(contentBean.getText() + strChatLength);
+                    strShowText = contentBean.getText() + strChatLength;
                 }
             } catch (Exception e) {
+                strShowText = "";
             }
         }
+        mTv_content.setText(strShowText);
     }
 }
